When a document holds several lines that match the same tovar and filters, the line lookup answers only -3. A caller that would happily work on one of those lines gets no id at all and has to run its own search to find one. Let a caller ask, when it sets up the lookup, for the matching line with the highest id in that situation, whatever order the rows arrive in. Callers that do not ask must still get -3 for several matches, and everybody must still get -2 when nothing matches. Existing callers should need no change.

The lookup has three outcomes today. If the cursor has no first row, the result is -2. If it has one row, the result is that row's full id column. If getCount() is above 1, the result is -3, and no id is read. So the ids of the matching lines are already in the cursor, but the caller learns only that there was more than one.

That answer is right for a caller that must not guess, for instance one that wants to put the choice to the user. It is awkward for a caller that only needs some sensible line to continue with, because the -3 says nothing about which lines matched. Such a caller has to repeat the search with the same document id, tovar id, price and column filters and read the ids itself. The decision belongs here, where the rows are at hand.

I make it a choice per finder, held in a final boolean named pickHighestId beside the other search settings. Changing the meaning of several matches for everyone would be wrong, since existing code probably branches on -3. The capture callbacks presenter builds this finder directly, starting with the lines object, the document id, the tovar id and a line value, so the present six-argument constructor has to stay. It passes false on to a new seven-argument constructor, which does the assignments. With false, the branch for several rows gives -3 exactly as it does now.

For the rule itself, the simplest idea would be to read the first row and stop there. I don't want that, because the order of the rows is decided by whatever DocLineTable.searchBy builds, and nothing in this method asks for an order. The first row could be a different line after a change to that query. Comparing the ids gives one answer for one set of lines, however they are sorted. The highest id is probably also the line added last, if ids are handed out in rising order, but I don't rely on that and the comment promises only the highest id.

Take a query that returns three rows with the ids 14, 31 and 22. Under the present lines getCount() is 3, so the result is -3. Under the new lines a finder built with six arguments still gives -3, since pickHighestId is false. A finder built with true starts from 14, moves to 31 and keeps it, then compares 22 and keeps 31, so it emits 31. With the rows in the order 22, 14, 31 it emits 31 as well.

The single match needs no separate path. With one row of id 14, the condition for -3 is false whichever way the option is set, so the id is read from the first row, and the first call to moveToNext() returns false. The result is 14, as it is now. Starting from the first row's own id, and not from zero or some minimum, also means that no invented number can end up as the result. An empty cursor still goes to the else branch and gives -2 in both modes.

Reading every id costs one pass over the matching rows, and only when the option is on. These are lines of one document for one tovar, so the number should be small. I could push the maximum into the query instead, but searchBy probably serves other callers too, and a single aggregate row would make it harder to tell no match from one match here. The loop keeps the change local. The header comment and the comments at the branch describe -3 as the only answer for several rows, so they have to mention the option.

A test should pin four things: several rows with the six-argument constructor give -3, the same rows with the option on give the highest id, that id does not change when the rows are shuffled with the highest one first, in the middle or last, and one row or no row gives the same result with the option on or off.

@@ -2,7 +2,8 @@
  * Looks up the id of the one document line that matches a document, a tovar id and optional price
  * and column filters, and emits it as an Integer from a Single. The query comes from
  * DocLineTable.searchBy and runs on the lines object's dbHelper, with the cursor closed in
- * finally; the emitted value is a real line id, -2 or -3.
+ * finally; the emitted value is a real line id, -2 or -3. With pickHighestId set, several matching
+ * lines resolve to the one with the highest id, and -3 is not used for them.
  */
 package com.renvotec.app.data.models;
 
@@ -24,14 +25,27 @@
     public final double price;
     public final int documentId;
     public final boolean useDocPrice;
+    public final boolean pickHighestId;
 
+    /**
+     * Finder that reports several matching lines as -3.
+     */
     public DocumentLineIdFinder(DocumentLines documentLines, int documentId, int tovarId, boolean useDocPrice, double price, ArrayList filterColumns) {
+        this(documentLines, documentId, tovarId, useDocPrice, price, filterColumns, false);
+    }
+
+    /**
+     * @param pickHighestId true to emit the highest id when several lines match,
+     *                      false to emit -3 in that case
+     */
+    public DocumentLineIdFinder(DocumentLines documentLines, int documentId, int tovarId, boolean useDocPrice, double price, ArrayList filterColumns, boolean pickHighestId) {
         this.lines = documentLines;
         this.documentId = documentId;
         this.tovarId = tovarId;
         this.useDocPrice = useDocPrice;
         this.price = price;
         this.filterColumns = filterColumns;
+        this.pickHighestId = pickHighestId;
     }
 
     @Override
@@ -53,11 +67,20 @@
             // useDocPrice, price and filterColumns go straight into the query builder, which
             // decides how they narrow the match.
             cursor = dbObject.dbHelper.execQuery(DocLineTable.searchBy(documentId, tovarId, useDocPrice, price, filterColumns), null);
-            // -2 when nothing matches, -3 when more than one line matches
+            // -2 when nothing matches, -3 when more than one line matches and the caller did not
+            // ask for the highest id
             if (cursor.moveToFirst()) {
-                // For example, a query that returns three rows gives -3 without reading any id,
-                // while a single row gives that row's full id column value.
-                lineId = cursor.getCount() > 1 ? -3 : DbUtils.getIntColumn(cursor, DocLineTable.getFullIdColumn());
+                if (cursor.getCount() > 1 && !this.pickHighestId) {
+                    // For example, a query that returns three rows gives -3 without reading any id.
+                    lineId = -3;
+                } else {
+                    // A single row gives that row's full id column value. With more rows the ids
+                    // are compared, so the result does not depend on the order of the query.
+                    lineId = DbUtils.getIntColumn(cursor, DocLineTable.getFullIdColumn());
+                    while (cursor.moveToNext()) {
+                        lineId = Math.max(lineId, DbUtils.getIntColumn(cursor, DocLineTable.getFullIdColumn()));
+                    }
+                }
             } else {
                 lineId = -2;
             }
